The dialog tests cover each flow only once, along its shortest path. Back on a grid screen is cancelled a single time, so nothing shows that the exit question still appears after one cancel. Email's question is never checked to be on screen or to have both buttons before they are pressed. The offline dialog is always retried exactly once before Exit. Exit straight from the first offline dialog, and several retries in a row, are never exercised. The suite should pin down these paths on every grid screen and on SplashScreen.

The tests cover three dialog flows. In backAsksToExitAndCancelOnlyCloses every grid screen except Email gets one Back. The test checks that the dialog's btnTekrarDene reads "Exit", presses btnCik, and checks that the dialog is gone and the activity is not finishing. backOnEmailAsksYesOrNo presses the negative button of Email's AlertDialog and then the positive one. offlineEveryScreenOffersRetryAndExitToHome calls offline(), opens each grid screen plus SplashScreen, presses Retry once, and then presses Exit on the second dialog.

Each flow is tried along a single path, and the paths left out are the ones a user meets. A user who cancels the exit question and later presses Back again expects to be asked again. Today that second Back is never tried on the grid screens. If a screen kept a flag or a dismissed dialog around after the first cancel, the second Back could quietly do nothing, and no test would notice.

The offline flow has the same gap. Exit is only pressed after exactly one Retry. A user who is offline from the start is quite likely to press Exit on the very first dialog. That path goes through the first dialog's own btnCik listener, which the test never touches. Repeated retries are not covered either. One Retry proves that a second dialog appears. It does not prove that the third and fourth appear, or that the older ones stay dismissed and do not stack up behind the newest.

On Email, the test casts latestDialog() to AlertDialog and then presses buttons from getButton at once. It never checks that the question is showing, or that both buttons exist, before acting on it. If the dialog had no negative button, the call would hand null to press and fail with an unhelpful error, instead of an assertion that says what is missing.

My plan is to add cases and sharpen the existing ones, without loosening anything. The second Back on grid screens goes inside the existing loop, right after the first cancel. It calls onBackPressed again, takes latestDialog(), and asserts that it is showing and labelled "Exit". It then cancels it and asserts again that the screen is not finishing. I do not assert here that the second dialog is a different object from the first. The first offline check states that Retry builds a new dialog, and Email's comment states that each Back builds a fresh AlertDialog. Nothing in these lines says the same of the grid exit dialog, and a screen that reuses one dialog instance would be correct. The check should be about what the user sees, not about object identity.

For Email, I assert that the question is showing and that both the negative and positive buttons are non-null before pressing. I also assert that the second question is showing. This needs assertNotNull, which is not imported yet, so the static import is part of the work.

Three tests will now iterate over every grid screen plus SplashScreen. Copying the two-line list construction three times invites drift, so I move it into a private helper next to label. The existing offline test switches to that helper. The iteration order stays GRIDS followed by SplashScreen, as today. The existing offline test also gains two checks after Retry: the activity is not finishing, and the new dialog still reads "Retry". Together these prove that Retry neither closes the screen nor swaps in the exit layout, which shares the same button ids.

The first new test calls offline() once. For each screen it checks that the first dialog is showing and that the activity is not yet finishing. It then presses btnCik directly. Through nextStarted it expects an intent with ACTION_MAIN and CATEGORY_HOME, and it expects the activity to be finishing. It calls nextStarted exactly once per screen after Exit, as the existing loop does. So if that helper draws from a shared queue of started intents, which is probably so, the queue is consumed the same way and one screen's intent does not leak into the next screen's assertion.

The second new test retries a fixed number of times, held in a small constant set to three. It keeps every dialog seen so far in a list. After each Retry it checks that the newest dialog is a different object from all earlier ones and that none of the earlier ones is still showing. It also checks that the newest is showing and labelled "Retry", and that the activity is not finishing. The messages carry the screen name and the retry number, so a failure points at the exact step. At the end it presses Exit on the last dialog and makes the same home and finishing checks as the other offline tests.

Take SplashScreen offline as an example. Under the present tests the dialogs are d0 and d1, with one Retry between them and Exit on d1, so only d1's Exit listener runs. Under the new tests there are two separate runs. In one, Exit is pressed on d0 directly. In the other, Retry runs three times, giving d0 through d3, and at the third step the test checks that d0, d1 and d2 are all dismissed and distinct from d3. For a grid screen on Back, the present test runs one Back and one cancel. The new lines run Back, cancel, Back, cancel, and expect a showing "Exit" dialog both times and an unfinished activity after both cancels.

Edge cases remain. Robolectric gives each test a fresh application, so probably the offline() call in one test does not leak into the Back tests, which expect the exit layout rather than the offline one. The quitting button of the exit dialog still goes unpressed, as the class comment requires, because it ends the process. The file's header still holds: each test opens a screen through Screens, acts on the newest dialog, and checks the dialog and the finishing state. No existing assertion is dropped or weakened, and no Screens helper beyond those already imported is called.

@@ -15,6 +15,7 @@
 import static com.lanlevio.social.newallsocialnetworks.Screens.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,16 @@
         return ((Button) dialog.findViewById(button)).getText().toString();
     }
 
+    /** How many times the repeated-retry test presses Retry on each screen. */
+    private static final int RETRIES = 3;
+
+    /** Every screen that checks the network when it opens: the grids plus SplashScreen. */
+    private static List<Class<? extends Activity>> offlineScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(GRIDS);
+        screens.add(SplashScreen.class);
+        return screens;
+    }
+
     @Test
     public void backAsksToExitAndCancelOnlyCloses() {
         for (Class<? extends Activity> screen : GRIDS) {
@@ -67,6 +78,16 @@
             click(exit, R.id.btnCik);
             assertFalse(on, exit.isShowing());
             assertFalse(on, current.isFinishing());
+
+            // A second Back after cancelling must ask again, and cancelling that one must leave
+            // the screen open as well.
+            current.onBackPressed();
+            Dialog second = latestDialog();
+            assertTrue(on, second.isShowing());
+            assertEquals(on, "Exit", label(second, R.id.btnTekrarDene));
+            click(second, R.id.btnCik);
+            assertFalse(on, second.isShowing());
+            assertFalse(on, current.isFinishing());
         }
     }
 
@@ -75,6 +96,9 @@
         Email email = open(Email.class);
         email.onBackPressed();
         AlertDialog question = (AlertDialog) latestDialog();
+        assertTrue(question.isShowing());
+        assertNotNull(question.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNotNull(question.getButton(DialogInterface.BUTTON_POSITIVE));
         press(question.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(question.isShowing());
         assertFalse(email.isFinishing());
@@ -84,6 +108,7 @@
         // Each Back builds a fresh AlertDialog, so the second question is a different object from
         // the dismissed first one.
         assertNotSame(question, again);
+        assertTrue(again.isShowing());
         press(again.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(email.isFinishing());
     }
@@ -93,9 +118,7 @@
         // Called once before the loop, so each screen opened in it must show its offline dialog at
         // once.
         offline();
-        List<Class<? extends Activity>> screens = new ArrayList<>(GRIDS);
-        screens.add(SplashScreen.class);
-        for (Class<? extends Activity> screen : screens) {
+        for (Class<? extends Activity> screen : offlineScreens()) {
             Activity current = open(screen);
             String on = screen.getSimpleName();
             Dialog offline = latestDialog();
@@ -109,6 +132,8 @@
             assertFalse(on, offline.isShowing());
             assertNotSame(on, offline, again);
             assertTrue(on, again.isShowing());
+            assertEquals(on, "Retry", label(again, R.id.btnTekrarDene));
+            assertFalse(on, current.isFinishing());
 
             click(again, R.id.btnCik);
             // Exit must start the home screen by ACTION_MAIN and CATEGORY_HOME and finish the
@@ -119,4 +144,54 @@
             assertTrue(on, current.isFinishing());
         }
     }
+
+    @Test
+    public void offlineExitWithoutRetryGoesHome() {
+        offline();
+        for (Class<? extends Activity> screen : offlineScreens()) {
+            Activity current = open(screen);
+            String on = screen.getSimpleName();
+            Dialog offline = latestDialog();
+            assertTrue(on, offline.isShowing());
+            assertFalse(on, current.isFinishing());
+
+            // Exit on the very first dialog must behave as it does after a retry.
+            click(offline, R.id.btnCik);
+            Intent home = nextStarted();
+            assertEquals(on, Intent.ACTION_MAIN, home.getAction());
+            assertTrue(on, home.hasCategory(Intent.CATEGORY_HOME));
+            assertTrue(on, current.isFinishing());
+        }
+    }
+
+    @Test
+    public void offlineRepeatedRetriesKeepOneDialogUp() {
+        offline();
+        for (Class<? extends Activity> screen : offlineScreens()) {
+            Activity current = open(screen);
+            String on = screen.getSimpleName();
+            List<Dialog> shown = new ArrayList<>();
+            shown.add(latestDialog());
+            for (int retry = 1; retry <= RETRIES; retry++) {
+                String step = on + " retry " + retry;
+                click(shown.get(shown.size() - 1), R.id.btnTekrarDene);
+                Dialog next = latestDialog();
+                // Every earlier dialog must be dismissed and distinct from the new one.
+                for (Dialog earlier : shown) {
+                    assertNotSame(step, earlier, next);
+                    assertFalse(step, earlier.isShowing());
+                }
+                assertTrue(step, next.isShowing());
+                assertEquals(step, "Retry", label(next, R.id.btnTekrarDene));
+                assertFalse(step, current.isFinishing());
+                shown.add(next);
+            }
+
+            click(shown.get(shown.size() - 1), R.id.btnCik);
+            Intent home = nextStarted();
+            assertEquals(on, Intent.ACTION_MAIN, home.getAction());
+            assertTrue(on, home.hasCategory(Intent.CATEGORY_HOME));
+            assertTrue(on, current.isFinishing());
+        }
+    }
 }
